When a new avatar cannot be saved on the fill-in-profile screen, the user is stuck. If the upload or the profile update fails, the picture that never reached the server stays on screen. Submit then says "please choose an avatar", even when the account already had a confirmed one from before. While an upload is still running, submit shows that same misleading message, and the user can start a second upload on top of the first. I want a failed attempt to bring back whatever avatar was confirmed before, with its picture and its ability to submit. Taps during an upload should get a clear "please wait" instead.

Today the screen tracks the avatar with one boolean, hasAvatar. onCreate sets it to true only when userManager.getAvatarUrl() is non-empty. uploadAvatarFile clears it before starting the upload, and only saveAvatarUrl's onSuccess sets it back to true. The comments are open about the consequence: "a failed upload leaves submit blocked even if an avatar had been stored before", and "hasAvatar stays false until another upload succeeds". That is the awkward part I want to remove.

Take a user whose profile already has an avatar URL. They open the screen and the stored picture loads. They tap add, pick a new image, and the upload fails. In the AvatarUploader onFailure only hideProgress() runs. avatarPath still points at the compressed local file, and updateAvatarView has already drawn that file and hidden the add prompt. So the screen shows a picture the server never received. Pressing submit hits the hasAvatar check and toasts "请先选择头像!". Back presses are ignored, so the only way forward is to retry until an upload succeeds, even though the server still has a perfectly good avatar.

The second failure path behaves the same way. If the upload succeeds but the updateUserInfo call in saveAvatarUrl fails, onFailure shows the message and hides the progress. hasAvatar stays false and the local preview stays up. The profile on the server still points at the old avatar.

There is also the window while an upload is running. hasAvatar is false then, so a submit tap gets the "choose an avatar first" toast, which is wrong: the user has chosen one, it is just not saved yet. Tapping add again during that window opens the picker and starts a second fetchTokenAndUpload, so two chains race. Whichever saveAvatarUrl succeeds last decides the stored URL, and either success sets hasAvatar to true, even if that chain's image is no longer the one shown. The progress overlay probably blocks most touches, but nothing in this class relies on that, and the flag logic should not either.

What I want is for the screen to remember the last avatar URL the server confirmed and fall back to it after any failure. It should also know when an upload is in flight. I add two fields next to hasAvatar. confirmedAvatarUrl holds the last confirmed URL; onCreate seeds it from the stored URL, and saveAvatarUrl's onSuccess updates it. avatarUploading is set when uploadAvatarFile starts, and cleared on success or by the fallback.

The fallback is a small private method that both failure callbacks call. It clears avatarUploading and drops avatarPath. If confirmedAvatarUrl is non-empty, it sets hasAvatar to true and hides the add prompt. Otherwise it sets hasAvatar to false and shows the prompt again. In both cases it calls ImageLoader.loadCenterCropImage with confirmedAvatarUrl and R.drawable.avatar_default, the same call onCreate makes. onCreate already passes a possibly empty URL there and relies on the default drawable, so the no-avatar case draws the default image the way the screen did at start.

I considered reusing updateAvatarView by setting avatarPath back. It only handles a local path, though. With an empty path it shows the prompt but never redraws the circle, so the failed local file would stay visible behind the prompt. A dedicated restore step is clearer.

I also considered simply not clearing hasAvatar at the start of an upload. But then submit could send the nickname while a new avatar is still being saved, and the user would leave before learning whether the new picture stuck. Keeping the clear and restoring the previous state on failure preserves the existing rule. An uploaded avatar only unblocks submit once the server confirms it, and a failure costs nothing compared with never having tried.

In the click listener, both branches check avatarUploading first. If it is set, they toast "头像正在上传,请稍候" and return. For submit this check comes before the hasAvatar check, so the "choose an avatar" text is only shown when there really is none. For the add button it keeps a second upload chain from starting.

In saveAvatarUrl's onSuccess I read the returned avatar_url once into confirmedAvatarUrl and pass that to userManager.setAvatarUrl, so the stored value does not change. In the uploader's onFailure I add a toast "头像上传失败,请重试". That path was silent before; once the picture flips back, the user needs to know why. The updateUserInfo failure already shows the server message, so that path only gains the restore call. Several comments become false: the class header's description of the flag, the hasAvatar field doc, the note in uploadAvatarFile, and the one in the uploader's onFailure. I rewrite those to describe the fallback.

Edge cases. Suppose the picker result has an empty compress path. updateAvatarView shows the prompt, and the upload probably fails in the uploader, which now restores the confirmed avatar. That is better than leaving the prompt with hasAvatar false when an old avatar exists. If the activity is torn down mid-upload, LifecycleTransformer.bind probably drops the profile callback, and the flags no longer matter. saveNickName is untouched: it still replaces the whole user on success and finishes. LoginNavigator starts this activity the same way as before, since nothing about its entry changes.

Two examples. Stored URL present, new upload fails. Now the screen shows the failed local file, hasAvatar is false, and submit toasts "请先选择头像!". After the change, the toast "头像上传失败,请重试" appears, the stored picture returns, hasAvatar is true, and a valid nickname goes straight to saveNickName. No stored URL, upload succeeds, then the profile update fails. Now the local file stays drawn with the prompt hidden. After the change, the server message is toasted, the prompt comes back over the default drawable, and submit still blocks with "请先选择头像!".

A test should cover four things. Failure of either step with a confirmed URL re-enables submit and reloads that URL. Failure without one shows the add prompt and keeps submit blocked. Submit and add during an upload show the wait message and start nothing. A successful save updates the remembered URL, so a later failure falls back to the new avatar rather than the original one.

@@ -3,8 +3,10 @@
  * saved. onCreate prefills both from UserManager. Picking an image shows it locally, uploads the
  * file through AvatarUploader, and then saveAvatarUrl writes the returned URL to the profile. The
  * hasAvatar flag is shared by these steps and the submit handler: it is cleared when an upload
- * starts and set again only when the server confirms the avatar. Submit checks that flag and the
- * nickname, then saveNickName stores the returned user, navigates on and finishes.
+ * starts, set when the server confirms the avatar, and put back together with the previously
+ * confirmed picture when either step fails. While an upload runs, picking another image and
+ * submitting are refused with a wait message. Submit checks that flag and the nickname, then
+ * saveNickName stores the returned user, navigates on and finishes.
  */
 package cn.jalvorix.app.a.ui.activity;
 
@@ -49,9 +51,20 @@
     private String avatarPath;
     /**
      * True when a stored avatar URL exists at start or after the server accepted a new one; false
-     * while an upload is running or after it failed, and submit is blocked while false.
+     * while an upload is running, and after a failed attempt it returns to whether a confirmed
+     * avatar exists. Submit is blocked while false.
      */
     private boolean hasAvatar = false;
+    /**
+     * The last avatar URL the server confirmed, drawn again when a new avatar cannot be saved.
+     * Empty when the user has never had one.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * True from the start of an upload until the avatar is saved or the attempt fails; picking
+     * and submitting are refused while it is set.
+     */
+    private boolean avatarUploading = false;
     private UserManager userManager = UserManager.getInstance();
 
     @Override
@@ -61,6 +74,7 @@
 
         String url = userManager.getAvatarUrl();
         String nickName = userManager.getNickName();
+        confirmedAvatarUrl = url;
 
         avatarImage = findViewById(R.id.avatarImage);
         addAvatarLayout = findViewById(R.id.addAvatar);
@@ -94,6 +108,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.addAvatarBtn) {
+                // A second upload must not race the one still running.
+                if(avatarUploading){
+                    ToastUtils2.show("头像正在上传,请稍候");
+                    return;
+                }
                 PictureSelector.open(activity, "上传头像", true, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -109,6 +128,11 @@
                     }
                 });
             } else if (id == R.id.submitBtn) {
+                // An avatar has been chosen but is not saved yet, so asking for one would mislead.
+                if(avatarUploading){
+                    ToastUtils2.show("头像正在上传,请稍候");
+                    return;
+                }
                 // Checked before the nickname, so without a confirmed avatar the nickname is
                 // neither validated nor sent.
                 if(hasAvatar==false){
@@ -150,17 +174,23 @@
                         // Hides the progress that uploadAvatarFile showed, which stays up across
                         // the upload and this request.
                         hideProgress();
+                        avatarUploading = false;
                         // The only place an uploaded avatar unblocks submit.
                         hasAvatar = true;
                         ToastUtils2.show("头像保存成功");
-                        // The URL the server returns, not the local file path, is stored.
-                        userManager.setAvatarUrl(responseResult.getData().getUser_info().getAvatar_url());
+                        // The URL the server returns, not the local file path, is stored and
+                        // becomes the picture to fall back to after a later failure.
+                        confirmedAvatarUrl = responseResult.getData().getUser_info().getAvatar_url();
+                        userManager.setAvatarUrl(confirmedAvatarUrl);
                     }
 
                     @Override
                     public void onFailure(String message, String errorCode, boolean isSystemError) {
                         ToastUtils2.show(message);
                         hideProgress();
+                        // The file was uploaded but the profile still holds the old avatar, so
+                        // the old picture and its submit state come back.
+                        restorePreviousAvatar();
                     }
                 });
     }
@@ -194,9 +224,10 @@
     }
 
     private void uploadAvatarFile(){
-        // Cleared before uploading, so a failed upload leaves submit blocked even if an avatar had
-        // been stored before.
+        // Cleared before uploading so submit waits for this upload; a failure puts back whatever
+        // avatar was confirmed before.
         hasAvatar = false;
+        avatarUploading = true;
         showProgressMessage("正在保存头像");
         // Two-step chain: the uploader yields the file's URL, and saveAvatarUrl then records it on
         // the profile.
@@ -208,10 +239,31 @@
 
             @Override
             public void onFailure() {
-                // Only the progress is hidden; hasAvatar stays false until another upload
-                // succeeds.
+                // The profile is unchanged, so the previously confirmed avatar is shown again.
                 hideProgress();
+                ToastUtils2.show("头像上传失败,请重试");
+                restorePreviousAvatar();
             }
         });
     }
+
+    /**
+     * Puts the last confirmed avatar back after an upload or save failed: the local file is
+     * dropped and the confirmed picture is drawn again. Submit is unblocked when such an avatar
+     * exists; without one the add prompt returns over the default drawable and submit stays
+     * blocked.
+     */
+    private void restorePreviousAvatar() {
+        avatarUploading = false;
+        avatarPath = null;
+        if (TextUtils.isEmpty(confirmedAvatarUrl)) {
+            hasAvatar = false;
+            addAvatarLayout.setVisibility(View.VISIBLE);
+        } else {
+            hasAvatar = true;
+            addAvatarLayout.setVisibility(View.GONE);
+        }
+        // Same call as in onCreate, so an empty URL shows the default drawable.
+        ImageLoader.loadCenterCropImage(avatarImage, confirmedAvatarUrl, R.drawable.avatar_default);
+    }
 }
